The root scope module always binds the real sensor service and the real background and post-execution threads. Code that builds the module for an instrumented test, a demo build or an environment without sensors cannot choose anything else, and building the module fails outright when the system returns no sensor service. Whoever creates the module should be able to hand in their own sensor manager, thread executor and post-execution thread, each independently of the others. A supplied sensor manager must also avoid the system lookup. Creating the module from just the application must keep today's bindings.

SCAppModule takes only an Application, and its init block settles every binding from that one value. Most of those bindings point at classes that do ordinary application work, and there is little reason to choose them per caller. Three are different, because they tie the scope to the running device and its threads: SensorManager, ThreadExecutor and PostExecutionThread. These are what someone wants to swap when the app runs under a test or on unusual hardware, and the constructor gives no way to do it.

SensorManager is the most rigid of the three. The module calls application.getSystemService(Context.SENSOR_SERVICE) while it is being constructed and casts the result to the non-null type SensorManager. If the service is missing, the cast throws and no module exists at all. Anything that tries to correct the binding afterwards is too late, because the failure happens before the module can be installed in a scope. The replacement therefore has to be available when the constructor runs, and the lookup has to be skipped when there is one.

ThreadExecutor and PostExecutionThread are bound to JobExecutor and UIThread by class, so Toothpick constructs those on injection. This does not fail at construction, but it means that work handed to these interfaces goes wherever those two classes send it. A test that wants the work done on its own thread needs to put its own implementations behind the same interfaces. I expect the interactors to take both by injection, so replacing the root bindings should be enough to reach them, though that still has to be checked against the interactors themselves.

I am adding three nullable constructor parameters, sensorManager, threadExecutor and postExecutionThread, all defaulting to null, where null means "use the present default". Another route is to make the class open and let a subclass rebind things, but the superclass init block would still run first and still perform the sensor lookup. Installing a second module with competing bindings has the same flaw for SensorManager and relies on installation order as well. A general hook for replacing any binding would be broader than the need, since the remaining bindings are not tied to the device in this way.

The SensorManager line becomes an elvis expression with the supplied instance on the left and the existing lookup and cast on the right. In Kotlin, as binds tighter than ?:, so the cast applies only to the result of getSystemService, and neither the call nor the cast is evaluated when an instance was supplied. I keep the cast as it is for the default case. A device without the service still fails at startup exactly as it does now unless the caller provides something, and softening that would be a different decision.

The two thread bindings share the same choice between toInstance and to, so I put it in a small private function, bindReplaceable. It takes the interface, the optional instance and the default class. The type parameter is bounded by Any, so that inside the non-null branch the supplied value is a plain T for toInstance, and the default is typed Class<out T>, so the compiler still rejects a class that does not implement the interface. SensorManager does not go through this function, because its default is an object that must be fetched and not a class for Toothpick to construct.

Existing callers matter here. SCApplication opens the root scope and installs SCAppModule(this), and that call compiles unchanged because every new parameter has a default. I also mark the constructor with @JvmOverloads, so the constructor that takes a lone Application still exists on the JVM for any Java code or reflection that asks for it. The new parameters come after application, so the positional meaning of the first argument does not move.

Take SCAppModule(app) on a normal device. Today SensorManager resolves to the system instance, ThreadExecutor to a JobExecutor and PostExecutionThread to a UIThread, and with three nulls the new lines give the same answers. Now take an application whose getSystemService returns null for the sensor service. Today construction throws. With SCAppModule(app, sensorManager = fake), the lookup never happens, the module is built, and injecting SensorManager yields fake, while the two thread bindings keep their default classes.

A partial choice is allowed on purpose: passing only threadExecutor leaves PostExecutionThread on UIThread. A caller who wants fully synchronous work has to supply both, and I do not force the pair, because each interface is useful to replace by itself. A supplied object is also one shared instance for every injection from this binding, so a stateful fake keeps its state across screens. That suits a test, but it deserves a sentence in the class documentation.

Tests should pin down three things. With only an application, ThreadExecutor and PostExecutionThread resolve to JobExecutor and UIThread, and SensorManager is the object that the application returns. With each replacement supplied alone, that exact instance comes back and the other two stay at their defaults. With a supplied SensorManager, getSystemService is never called for the sensor service, which an application stub returning null demonstrates. The comments that describe the sensor lookup as unconditional, and the class bindings as the only other case, also have to change to stay true.

@@ -1,7 +1,9 @@
 /*
  * Fills the root Toothpick scope. The Application is bound both as itself and as Context, and the
- * SensorManager is fetched once from it. Every other interface is bound to a class that Toothpick
- * instantiates when the interface is injected. The interfaces come from the app, the feature
+ * SensorManager is fetched once from it unless the creator of the module supplies one. Every other
+ * interface is bound to a class that Toothpick instantiates when the interface is injected, except
+ * that the two threading interfaces can be given ready-made instances instead. The interfaces come
+ * from the app, the feature
  * modules and navigation. Because each screen's scope is a child of the root, screens resolve all
  * of them from this module.
  */
@@ -82,8 +84,22 @@
 
 /**
  * Binds each interface the app injects to its implementation.
+ *
+ * The optional parameters replace the bindings that depend on the device and its threads, for
+ * example in a test. Each one can be given without the others, and null keeps the default. A
+ * supplied object is shared by every injection of its type.
+ *
+ * @param application bound as Application and as Context
+ * @param sensorManager bound instead of the system sensor service, which is then not looked up
+ * @param threadExecutor bound instead of [JobExecutor]
+ * @param postExecutionThread bound instead of [UIThread]
  */
-class SCAppModule(application: Application) : Module() {
+class SCAppModule @JvmOverloads constructor(
+        application: Application,
+        sensorManager: SensorManager? = null,
+        threadExecutor: ThreadExecutor? = null,
+        postExecutionThread: PostExecutionThread? = null
+) : Module() {
 
     /**
      * Runs once, in the constructor; SCApplication installs the module into the root scope right
@@ -95,15 +111,18 @@
         bind(Application::class.java).toInstance(application)
         bind(Context::class.java).toInstance(application)
         // Each .to binding names a class for Toothpick to construct on injection, so these classes
-        // need an injectable constructor. Only the two bindings above and the SensorManager are
-        // objects that already exist.
+        // need an injectable constructor. Only the two bindings above, the SensorManager and any
+        // threading objects passed to the constructor are objects that already exist.
         bind(SplashIntentFactory::class.java).to(SCSplashIntentFactoryImpl::class.java)
         bind(SearchIntentFactory::class.java).to(SearchIntentFactoryImpl::class.java)
         bind(AppConfigProvider::class.java).to(SCConfigRepositoryImpl::class.java)
         bind(AppPreferences::class.java).to(SCPreferencesRepositoryImpl::class.java)
-        // Fetched once, when the module is built, and the same instance is handed to every
-        // injection. The non-null cast throws if the system returns no sensor service.
-        bind(SensorManager::class.java).toInstance(application.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // Supplied by the caller or else fetched once, when the module is built. The same instance
+        // is handed to every injection. Without a supplied instance, the non-null cast throws if
+        // the system returns no sensor service.
+        bind(SensorManager::class.java).toInstance(
+                sensorManager ?: application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        )
         // The current search state is served by the result-list feature's search params
         // repository.
         bind(CurrentSearchState::class.java).to(SearchParamsRepositoryImpl::class.java)
@@ -128,8 +147,10 @@
         // type from app.data.repository.EventTrackingRepository bound above, and each has its own
         // implementation.
         bind(AlertsEventTrackingRepository::class.java).to(EventTrackingRepositoryImpl::class.java)
-        bind(ThreadExecutor::class.java).to(JobExecutor::class.java)
-        bind(PostExecutionThread::class.java).to(UIThread::class.java)
+        // Where background work runs and where its results are delivered. Replacing only one of
+        // the two leaves the other on its default class.
+        bindReplaceable(ThreadExecutor::class.java, threadExecutor, JobExecutor::class.java)
+        bindReplaceable(PostExecutionThread::class.java, postExecutionThread, UIThread::class.java)
         bind(ReconfigureTrackersRepository::class.java).to(SCReconfigureTrackersRepositoryImpl::class.java)
         bind(LogOutCleanUp::class.java).to(SCFeatureModulesLogOutCleanUp::class.java)
         // The listing-screen, apply-now and login-screen factories all come from the installed
@@ -152,4 +173,19 @@
         // factory bound to navigation.IntentFactory.
         bind(SearchWithCriteriaIntentFactory::class.java).to(SCSearchWithCriteriaIntentFactoryImpl::class.java)
     }
+
+    /**
+     * Binds [type] to the [supplied] instance, or to [defaultImplementation] when none is given.
+     */
+    private fun <T : Any> bindReplaceable(
+            type: Class<T>,
+            supplied: T?,
+            defaultImplementation: Class<out T>
+    ) {
+        if (supplied != null) {
+            bind(type).toInstance(supplied)
+        } else {
+            bind(type).to(defaultImplementation)
+        }
+    }
 }
